RoutePlans carries a list of plans and three indexes that mark the fastest plan, the cheapest plan and the plan with fewest transfers. To get the plan itself, every caller has to index into `plans()` by hand. Nothing ties the indexes to the list, so an index past the end or below zero makes that lookup throw.

The value class should hand out the three chosen plans directly. An index that does not point into the list should come back as "no plan" instead of an exception. Building, equality, hashing and the string form stay as they are.

The class holds an `ImmutableList<RoutePlan>` and three boxed `Integer` indexes: `fastest_index`, `cheapest_index` and `less_transfers_index`. The class comment promises all four are non-null after construction. The builder enforces that with `Preconditions.checkNotNull` and the `initBits` mask, and the with-methods check it too. What nothing checks is that the indexes actually land inside `plans`. The builder accepts any integer. The plans list has no init bit at all, because an empty list is a valid result. So an instance with zero plans and `fastest_index` 0 builds without complaint.

The whole point of the three indexes is to pick plans out of the list, yet the class only exposes the raw numbers. Every consumer that wants the cheapest route has to write `plans().get(cheapest_index())` itself. That repeats the same lookup at every call site. It also turns any mismatch between list and index into an `IndexOutOfBoundsException` far from where the data was assembled. The data probably comes from a remote mapper and from JSON, and the builder is fed field by field from both, so a mismatch is plausible.

I want three lookups on the value class: `fastestPlan()`, `cheapestPlan()` and `lessTransfersPlan()`. Each resolves its index against `plans` and returns the plan when the index is in range. When it is not, it returns an explicit "absent".

For that result I use Guava's `Optional`. The file already depends on Guava for `ImmutableList`, `Preconditions`, `MoreObjects` and `Lists`, so the new import stays inside a library in use. Guava's type also avoids relying on `java.util.Optional`, which a project built on this toolchain probably cannot assume. Returning `null` for the out-of-range case would be the other option the code style suggests. But the class goes out of its way to guarantee non-null values, and a nullable return would be the one exception. `Optional` makes the "maybe absent" case visible in the signature.

I also considered tightening `build()` to reject out-of-range indexes. That would change what callers get today. The JSON adapter and the mapper build instances from whatever the source delivers, and data that builds fine now would start throwing `IllegalStateException`. It would also leave the `withPlans` methods unchecked, since they call the constructor directly rather than `build()`, so a shorter list could still be swapped in under existing indexes. The task asks for a safer way to read, not a stricter way to build, so the builder and with-methods stay untouched.

All three lookups share one private helper, `planAt(int index)`. It returns `Optional.absent()` when `index < 0 || index >= plans.size()`, and `Optional.of(plans.get(index))` otherwise. Each public method passes its field in, which auto-unboxes the `Integer`. That unboxing is safe because the fields are guaranteed non-null. `Optional.of` is safe too, because `ImmutableList` never holds null elements, as the comments on `addPlans` and `withPlans` already note. So a present result always wraps a real plan.

I place each lookup right after the accessor for the index it resolves, so a reader finds the pair together. The helper goes after the last of them, just before the with-methods. The class comment gets one more sentence saying the indexes are not checked against the list and that the plan lookups report out-of-range indexes as absent. Otherwise the comment would still describe the class as only "plans plus three Integer indexes".

Here is an example. Take plans `[a, b]` with `fastest_index` 1, `cheapest_index` 2 and `less_transfers_index` 0. Today `plans().get(fastest_index())` gives `b`, and `plans().get(less_transfers_index())` gives `a`. `plans().get(cheapest_index())` throws `IndexOutOfBoundsException`, since 2 is not below the size 2. With the new methods, `fastestPlan()` is present with `b` and `lessTransfersPlan()` is present with `a`. `cheapestPlan()` is absent, because the check `2 >= 2` holds.

A second case is an empty plan list with all indexes 0, which the builder accepts today. Every hand-written lookup throws, while all three new methods return absent. A negative index such as -1 also returns absent, where `get(-1)` would throw.

Nothing observable about existing behaviour moves. `equals`, `hashCode` and `toString` still cover exactly the four stored attributes. The lookups derive from those fields and add no state, so the `equalTo` comment about matching `hashCode` stays true. The builder's methods, messages and `initBits` handling stay as they are, so the JSON adapter's calls to `addPlans`, `fastest_index`, `cheapest_index` and `less_transfers_index` compile and behave as before.

The new methods are not on the `RoutePlans` interface, so they carry no `@Override`. The serialisation side most likely writes through the interface accessors, so the lookups should not appear in any JSON output; that still has to be checked against the adapter's writer. The methods are declared `public final` to match the with-methods in the same class.

A test should cover four things. First, an in-range index for each of the three lookups, checking it returns the same element instance as `plans().get(i)`. Second, the exact upper boundary, where an index equal to `plans().size()` returns absent. Third, a negative index returns absent. Fourth, an empty plan list returns absent for all three. Another test should confirm that after `withPlans` swaps in a shorter list, the lookups switch from present to absent without the with-method throwing. That pins down that construction stays as permissive as today.

@@ -1,6 +1,7 @@
 package com.torvifen.mosgortrans.data.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -11,6 +12,9 @@
  * Immutable set of route plans plus three Integer indexes. All four fields are non-null after
  * construction, because the builder and the with-methods check them. This lets equals and hashCode
  * call methods on them directly.
+ * <p>The indexes are not checked against the plans list. Use {@link #fastestPlan()},
+ * {@link #cheapestPlan()} and {@link #lessTransfersPlan()} to get the chosen plans; an index
+ * outside the list gives an absent result instead of an exception.
  */
 public final class ImmutableRoutePlans implements RoutePlans {
 
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Looks up the plan that {@link RoutePlans#fastest_index()} points at.
+     * @return The fastest plan, or {@link Optional#absent()} if the index lies outside {@code plans}
+     */
+    public final Optional<RoutePlan> fastestPlan() {
+        return planAt(fastest_index);
+    }
+
+    /**
      * @return The value of the {@code cheapest_index} attribute
      */
     @Override
@@ -55,11 +67,38 @@
     }
 
     /**
+     * Looks up the plan that {@link RoutePlans#cheapest_index()} points at.
+     * @return The cheapest plan, or {@link Optional#absent()} if the index lies outside {@code plans}
+     */
+    public final Optional<RoutePlan> cheapestPlan() {
+        return planAt(cheapest_index);
+    }
+
+    /**
      * @return The value of the {@code less_transfers_index} attribute
      */
     @Override
     public Integer less_transfers_index() {
         return less_transfers_index;
+    }
+
+    /**
+     * Looks up the plan that {@link RoutePlans#less_transfers_index()} points at.
+     * @return The plan with fewest transfers, or {@link Optional#absent()} if the index lies
+     * outside {@code plans}
+     */
+    public final Optional<RoutePlan> lessTransfersPlan() {
+        return planAt(less_transfers_index);
+    }
+
+    /**
+     * Resolves an index against {@code plans}. The builder and the with-methods accept any index,
+     * so a negative one or one at or past the list size gives absent instead of throwing. Present
+     * results are never null, because the list holds no null elements.
+     */
+    private Optional<RoutePlan> planAt(int index) {
+        if (index < 0 || index >= plans.size()) return Optional.absent();
+        return Optional.of(plans.get(index));
     }
 
     /**
